A revenue and deals summary carries its expense and roi only as text, while revenue and the number of closed won deals are whole numbers. Nobody holding a summary can compare two expenses correctly, or tell what is left of the revenue once the expense is taken off, without parsing the text themselves. Let the summary give expense and roi as exact numbers, and also the net revenue and the expense per closed won deal. Text that is not a number must give no figure, not a failure. The existing fields, equality and construction must keep working as today.

The summary is asymmetric today. Revenue and closedWonDeals are declared as longs, so anything can calculate with them, while expense and roi are declared as strings. The comment on expense admits the consequence: any comparison on it is textual. That is a trap for whoever uses the object next, because the name suggests an amount and the type offers only characters.

Two expenses show the trouble. Given "900" and "1000", a textual comparison puts "900" after "1000", because the character 9 is greater than the character 1. Read as numbers, 900 is the smaller, which is what a person ordering summaries by cost would expect. With only the string field available, the right answer depends on each reader remembering to parse first, and on every reader parsing in the same way.

The obvious remedy would be to turn the two fields into numeric ones, and I reject it. The serializer passes them to the constructor as strings and writes them back out as strings, and the result mapper reads both straight into String variables. A new type would break those uses and perhaps the exchanged form as well. So the fields stay exactly as they are, and the numbers become an additional view derived from them.

For that view I choose BigDecimal over double. The expense is money, probably with a fractional part, and a double would bring in binary rounding before anyone has calculated anything. BigDecimal keeps the digits the text holds, and subtracting it from a long revenue is exact. It comes from the standard library, so the only cost is two imports.

The harder decision is what to do with text that is not a number. Throwing in the constructor would be wrong: a summary whose roi reads "NaN" can be built today, and its other values are perfectly usable. I therefore parse only when asked and return null if the text cannot be read. "NaN" is a realistic case for a ratio whose divisor is zero, and BigDecimal rejects it, so it falls into the null case without special handling. The constructor comment should state this leniency, since a reader might otherwise assume the strings are validated there.

I also want the parsing to be strict about what it does not understand. An expense of "1,250.50" could be cleaned up by dropping the comma, but in some locales the comma is the decimal separator, and a wrong guess yields a wrong amount that looks right. The same goes for "12.5%", where it is unclear whether the number should be 12.5 or 0.125. Both give null. Surrounding blanks are harmless, so I trim them, and exponent notation such as "1.2E7" is accepted because BigDecimal reads it and some number formatters produce it.

With the expense available as a number, net revenue follows directly. Take a revenue of 1200 and an expense of "300.50". Today the object offers the long and the string and nothing that joins them. Afterwards getExpenseAmount gives 300.50 and getNetRevenue gives 899.50. If the expense is "1500" instead, the net figure is -300; a negative result is meaningful, so I neither clamp it nor hide it. If the expense cannot be read, the net figure is null too, because treating unknown cost as zero would overstate the result.

The subtraction does rest on one assumption: revenue and expense must be expressed in the same unit. Their names suggest it, but the types do not prove it, since a long could just as well count a smaller unit. That still has to be checked against what the service sends. I put the assumption in a comment on revenue so it is not buried in the arithmetic. For roi I make no such claim at all: getRoiValue returns the number on whatever scale the text uses, and it is not recomputed from the other two values.

Expense per closed won deal is the other figure that the string has been blocking. With the same "300.50" and 4 deals, the quotient is 75.125, which I round half up to two decimals, giving 75.13. BigDecimal needs an explicit scale here anyway, because a quotient such as 100 divided by 3 has no finite decimal form and an unscaled divide would throw. Two decimals suit most currencies; anyone needing more can start from the unrounded expense. With zero deals there is no sensible answer, so the result is null, and I treat a negative count the same way.

Equality must not follow the numeric view. Two summaries with expenses "10" and "10.0" are unequal now, because the strings go through areEqual, and they have to remain so: they hold different text. Once numbers are on offer, though, a reader could reasonably expect the opposite, so the comment in equals should spell it out. BigDecimal has a related quirk, in that its own equals also distinguishes 10 from 10.0, so callers who want to know whether two amounts match should use compareTo.

I considered storing the parsed values in fields during construction. That would do the work for every decoded summary even though the current mapping reads only the raw strings, and it would put derived state beside the six real elements. Parsing a short string on request is cheap, and a single private helper shared by both accessors keeps the rules in one place, so expense and roi cannot drift apart in what they accept.

Tests should pin the figures above: 300.50 and 899.50 for the first example, -300 for the larger expense, and 75.13 per deal over 4 deals. They should also check that "NaN", "1,250.50", "12.5%" and an empty string build a summary normally and give null when read as numbers, that an unreadable expense gives null for both derived figures, and that zero deals give null per deal while net revenue still works. Last, a case should hold "10" and "10.0" unequal as summaries while their expense amounts compare as the same.

@@ -4,9 +4,14 @@
  * fails with the descriptor of RevenueAndDealsStatsObjectSerializer. Equality, hashing and text
  * form walk the fields in the order the descriptor lists them, starting with revenueFormatted, not
  * in declaration order.
+ *
+ * The strings stay as received. Numeric readings of expense and roi, and the figures worked out
+ * from them, are computed on request and are null when the text is not a number.
  */
 package planner.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,19 +22,27 @@
     public static final RevenueAndDealsStatsObjectCompanion Companion = new RevenueAndDealsStatsObjectCompanion();
     public final long closedWonDeals;
     /**
-     * A string, unlike revenue, which is a long, so any comparison on it is textual.
+     * A string, unlike revenue, which is a long, so any comparison on it is textual. Use
+     * getExpenseAmount to compare or calculate with it as a number.
      */
     public final String expense;
     public final String expenseFormatted;
+    /**
+     * Taken to be in the same unit as expense when getNetRevenue subtracts one from the other.
+     */
     public final long revenue;
     public final String revenueFormatted;
+    /**
+     * Kept as text, like expense. Use getRoiValue to read it as a number.
+     */
     public final String roi;
 
 
     /**
      * The parameter order differs from the descriptor order: the two longs come first, then
      * revenueFormatted, expenseFormatted, expense and roi. The serializer passes its arguments in
-     * this order.
+     * this order. The content of expense and roi is not checked here, so text that is not a number
+     * is accepted.
      */
     public RevenueAndDealsStatsObject(
             int seen0,
@@ -55,6 +68,44 @@
         this.roi = roi;
     }
 
+    /**
+     * The expense as a number, or null when its text is not one.
+     */
+    public BigDecimal getExpenseAmount() {
+        return parseNumber(this.expense);
+    }
+
+    /**
+     * The roi as a number, on whatever scale its text uses, or null when the text is not a number.
+     */
+    public BigDecimal getRoiValue() {
+        return parseNumber(this.roi);
+    }
+
+    /**
+     * Revenue less expense, negative when the expense is larger. Null when the expense is not a
+     * number, since counting it as zero would overstate the result.
+     */
+    public BigDecimal getNetRevenue() {
+        BigDecimal expenseAmount = this.getExpenseAmount();
+        if (expenseAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.revenue).subtract(expenseAmount);
+    }
+
+    /**
+     * Expense per closed won deal, rounded half up to two decimals. Null when the expense is not a
+     * number or there are no deals to spread it over.
+     */
+    public BigDecimal getExpensePerDeal() {
+        BigDecimal expenseAmount = this.getExpenseAmount();
+        if (expenseAmount == null || this.closedWonDeals <= 0) {
+            return null;
+        }
+        return expenseAmount.divide(BigDecimal.valueOf(this.closedWonDeals), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +114,8 @@
             return false;
         } else {
             // Compares fields in descriptor order and stops at the first difference. Longs use ==,
-            // and strings use the null-safe areEqual.
+            // and strings use the null-safe areEqual. Strings are compared as received, so expenses
+            // of "10" and "10.0" differ here although they are the same amount.
             if (!Intrinsics.areEqual(this.revenueFormatted, ((RevenueAndDealsStatsObject) other).revenueFormatted)) {
                 return false;
             } else if (this.closedWonDeals != ((RevenueAndDealsStatsObject) other).closedWonDeals) {
@@ -109,5 +161,20 @@
                 + ')';
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Grouping commas, percent signs
+     * and NaN are not interpreted but give null, as a wrong guess would look like a valid figure.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
